Let users of the recent-search insert adapter choose what happens when a new row breaks a table constraint. Today the insert always aborts and throws, so code that wants a repeated entry to take the place of the stored one, or to be quietly skipped, has to catch the exception or run its own query first. The choice should be made when the adapter is created, using Room's own abort, replace and ignore strategies. Any other strategy should be refused at that point with an IllegalArgumentException. Adapters created as they are today must keep aborting, with the same SQL.

The insert statement in createQuery is one fixed literal that starts with INSERT OR ABORT. Its comment spells out the consequence: a constraint violation fails the statement and the insert throws instead of replacing or skipping the row. That is a sound default, but it is the only behaviour available. For a list of recent searches, writing an entry that is already there is an ordinary event, and a caller may well want the newer row to win or the older one to stay.

Without an option, such a caller has to catch the constraint exception and follow it with an update, or query first and then decide. Both put conflict handling outside the statement, although SQLite can do it inside with a single word after OR. That word is all that needs to vary. The table name, the nine columns and the nine placeholders are the same for every strategy, so the binding code and its indices can stay as they are.

I want the choice at construction, not as a setter. Room probably prepares the statement once and reuses it, so a value changed after the first insert could be silently ignored. A final field set in the constructor avoids that question. The assignment comes after super(database), which is safe as long as the base constructor does not call createQuery; as far as I know Room asks for the SQL only when it first needs a statement.

For the parameter I prefer Room's OnConflictStrategy over a boolean such as "replace". There are three useful outcomes, not two, and anyone working with Room already knows those constants. A second adapter class per strategy would repeat the column list and every bind index, and the two copies could drift apart. Passing the SQL keyword as a string would be shorter, but it would let arbitrary text into the statement, and a typo would surface only when the statement is compiled.

I support ABORT, REPLACE and IGNORE and reject everything else with an IllegalArgumentException from the constructor. Room marks its ROLLBACK and FAIL strategies as deprecated. ROLLBACK would also end the surrounding transaction, which does not fit well with Room managing transactions itself, and FAIL gives a single-row insert nothing that ABORT does not. Refusing them while the adapter is being built puts the error next to the wrong argument instead of at some later insert.

Take an entity whose id is 7 while the table already holds a row with id 7, and assume id is the primary key, which is probably so but rests on the table definition. Under the present lines the statement is INSERT OR ABORT and the insert throws. With REPLACE the text becomes INSERT OR REPLACE INTO `RECENTSEARCHES` followed by the same columns, so the stored row is deleted and the new one written. With IGNORE the stored row stays, the new one is dropped and nothing is thrown.

Now take an entity with a null id. Position 9 gets NULL in every mode, and the table definition decides the value, so if the database assigns a fresh id there is no clash on that column and all three strategies simply insert. A caller who expects REPLACE to merge two searches with the same title will therefore not get that unless a unique index covers the title, and whether one exists still has to be checked. The comment above the id binding should say that the conflict algorithm applies where a set id breaks a constraint. IGNORE has a wider reach than duplicates too: it also skips a row that breaks a NOT NULL constraint, so a caller picking it gives up that signal.

Compatibility is the firm requirement. The DAO implementation creates this adapter with only the database, so that constructor has to remain, and it passes ABORT on to the new one. The assembled text then reads INSERT OR ABORT INTO `RECENTSEARCHES` with the same column list and placeholders, character for character what the literal gives now. The comment on createQuery describes only the abort case, so it has to cover all three, and the file header should mention where the strategy comes from.

Tests should first pin the default: createQuery on an adapter built with just the database equals the present string exactly. Next come the REPLACE and IGNORE texts, differing from it only in the keyword, and an IllegalArgumentException for OnConflictStrategy.ROLLBACK. An in-memory database test is worth having as well: insert two entities with the same set id and different titles, then check that ABORT throws, REPLACE leaves the second title and IGNORE leaves the first.

@@ -1,21 +1,27 @@
 /*
- * Room insertion adapter for RecentSearchEntity: createQuery supplies the nine-column insert, and
- * bind copies each entity field into its placeholder.
+ * Room insertion adapter for RecentSearchEntity: createQuery supplies the nine-column insert with
+ * the conflict strategy chosen at construction, and bind copies each entity field into its
+ * placeholder.
  */
 package com.zomato.android.zcommons.search.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecentSearchInsertAdapter extends EntityInsertionAdapter {
+    /** SQLite keyword that follows INSERT OR; fixed for the life of the adapter. */
+    private final String conflictAlgorithm;
+
     /**
-     * OR ABORT makes a constraint violation fail this statement and undo its changes, so the
-     * insert throws instead of replacing or skipping the row.
+     * The conflict algorithm decides what a constraint violation does. ABORT fails this statement
+     * and undoes its changes, so the insert throws. REPLACE deletes the stored rows that clash on
+     * a unique key and then inserts. IGNORE skips the new row and keeps the stored ones.
      */
     @Override
     public String createQuery() {
-        return "INSERT OR ABORT INTO `RECENTSEARCHES` (`Title`,`Deeplink`,`CityID`,`UserID`,`Timestamp`,`PrefixIconCode`,`TrackingTableName`,`TrackingPayload`,`id`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictAlgorithm + " INTO `RECENTSEARCHES` (`Title`,`Deeplink`,`CityID`,`UserID`,`Timestamp`,`PrefixIconCode`,`TrackingTableName`,`TrackingPayload`,`id`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -67,7 +73,8 @@
         }
 
         // A null id binds NULL into the id column, leaving its value to the table definition; a
-        // set id is written as given.
+        // set id is written as given, and where it breaks a constraint the conflict algorithm
+        // applies.
         Integer id = ((RecentSearchEntity) value).id;
         if (id == null) {
             statement.bindNull(9);
@@ -78,8 +85,33 @@
 
     }
 
+    /**
+     * Creates an adapter whose insert throws on a constraint violation.
+     */
     public RecentSearchInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter that handles constraint violations with the given strategy: ABORT,
+     * REPLACE or IGNORE. Any other value throws IllegalArgumentException.
+     */
+    public RecentSearchInsertAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictAlgorithm = conflictAlgorithmFor(onConflict);
+    }
+
+    private static String conflictAlgorithmFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
 }
